The clock time given for a travel warning can lie in the past. The thresholds are separate preferences, and nothing here checks that they are in order or positive. If the second warning is set later than the travel end, the exceeded case goes backwards from now. A negative second warning pushes that time past the travel end instead, and a very large threshold also ends up in the past.

The clock time should never be earlier than now, and negative thresholds should count as zero. If no time remains after the second warning, show the current time. Sensible settings must give the same results as today.

getMaxTimeFor turns a number of minutes into a clock time by adding it to the current time. For the first and second warnings the number is the stored preference itself. For USER_TRAVEL_EXCEEDED it is the difference between travelEndTimeInMinutes and secondTravelWarningInMinutes. Nothing on the way checks the sign of that number, so whatever the preferences hold goes straight into Calendar.add.

The cause is an assumption that the comment on the exceeded case makes plain: its example has the second warning at 90 and the end at 120, so the gap is positive. The two values are read as independent preferences, though, and nothing in the subtraction keeps them in that order. The settings screen may well validate them, but that still has to be checked, and a user-facing deadline should not depend on it.

Take a second warning of 90 and an end of 60, asked for at 14:00. The present subtraction gives -30, Calendar.add accepts a negative amount without complaint, and the user is told 13:30 as the latest time. With the gap floored at zero the same call gives 14:00, which is the honest answer: no time remains after the second warning. With 90 and 120 the gap is 30 both before and after, so the result is 14:30 either way.

Flooring only the gap is not enough. Suppose the second warning is stored as -30 and the end as 120. The difference is then 150, which is positive and passes any check on the gap, yet at 14:00 it gives 16:30, half an hour beyond the whole travel allowance. If the negative threshold counts as zero before the subtraction, the gap is 120 and the time is 16:00. So I need a floor on each threshold as it is read and another on the difference, because two non-negative values can still be in the wrong order.

There is a third way to land in the past. calculateMaxTimeFor takes a Long and narrows it with toInt, which wraps silently. A threshold of 3,000,000,000 becomes -1,294,967,296 and moves the calendar back by centuries. Nobody sensibly sets that, but it breaks the same promise in the same expression, so I limit the value to Int.MAX_VALUE before narrowing. Adding that many minutes stays well within what Calendar can represent.

A single clamp inside calculateMaxTimeFor would be the smallest fix, and I considered it. It would cover the wrong order and the overflow, but not the negative second warning, since by then the inflated gap looks perfectly normal. Throwing on bad settings is no better, because a warning that fails to appear is worse than one that says the time is up. Reordering the thresholds, for example by raising the end to the second warning, would invent a setting that the user never chose.

The floor on the thresholds belongs where they are read. The choice of preference by warning type already exists in getTimeFor, and getMaxTimeFor repeats part of it, so I move it into one private helper that both use. The duration text then also starts from a non-negative value. That should not alter what it shows, since a length of zero is a case its comment already covers. The helper still reads the preference on each call, so a changed setting keeps applying at once. The subtraction gets its own small helper beside calculateMaxTimeFor, which keeps the branch in getMaxTimeFor to one line.

The public signatures do not move, and the constructor stays as it is, so AppModule, which takes a TravelWarningsService, is unaffected. Two comments need care. The file header should state the new guarantee, and the note on the exceeded case should say what happens when the second warning is at or past the end, next to the 90 and 120 example that remains correct.

Tests should pin down the exceeded case for 90 and 120, for equal values, for 90 and 60, and for -30 and 120, plus a negative first warning and a threshold above the Int range. The current time comes from Calendar.getInstance inside the method, so an exact expectation can fail when the minute turns. Formatting the expected time both before and after the call, and accepting either, avoids that without a new constructor parameter. A duration check for a plain value such as 125 would confirm that the shared lookup still picks the right preference for each type.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored travel warning thresholds, in minutes, into text for the user. getTimeFor gives
  * a localized duration in hours and minutes, while getMaxTimeFor adds a threshold to the current
- * time and formats that clock time for the device. Both read the thresholds from preferences on
- * every call, so a changed setting applies at once.
+ * time and formats that clock time for the device. That time is never earlier than now: negative
+ * thresholds count as 0, and so does the gap when the second warning is later than the end. Both
+ * read the thresholds from preferences on every call, so a changed setting applies at once.
  */
 package com.zenlerel.domain.service.travel
 
@@ -21,24 +22,27 @@
 ) : TravelService {
 
     override fun getTimeFor(type: TravelWarningType): String {
-        val timeInMinutes: Long = when (type) {
+        val timeInMinutes = thresholdInMinutesFor(type)
+        return getTimeFor(timeInMinutes)
+    }
+
+    override fun getMaxTimeFor(type: TravelWarningType): String = when (type) {
+        TravelWarningType.USER_FIRST_TRAVEL_WARNING,
+        TravelWarningType.USER_SECOND_TRAVEL_WARNING -> calculateMaxTimeFor(thresholdInMinutesFor(type))
+        // The exceeded case uses only the gap between the second warning and the end: with the
+        // second warning at 90 and the end at 120 minutes, the clock time is now plus 30 minutes.
+        // With the second warning at or past the end nothing remains, and the clock time is now.
+        TravelWarningType.USER_TRAVEL_EXCEEDED -> calculateMaxTimeFor(remainingMinutesAfterSecondWarning())
+    }
+
+    // A negative threshold has no meaning as a duration, so it counts as 0.
+    private fun thresholdInMinutesFor(type: TravelWarningType): Long {
+        val storedMinutes: Long = when (type) {
             TravelWarningType.USER_FIRST_TRAVEL_WARNING -> appPreferences.firstTravelWarningInMinutes
             TravelWarningType.USER_SECOND_TRAVEL_WARNING -> appPreferences.secondTravelWarningInMinutes
             TravelWarningType.USER_TRAVEL_EXCEEDED -> appPreferences.travelEndTimeInMinutes
         }
-        return getTimeFor(timeInMinutes)
-    }
-
-    override fun getMaxTimeFor(type: TravelWarningType): String = when (type) {
-        TravelWarningType.USER_FIRST_TRAVEL_WARNING -> calculateMaxTimeFor(appPreferences.firstTravelWarningInMinutes)
-        TravelWarningType.USER_SECOND_TRAVEL_WARNING -> calculateMaxTimeFor(appPreferences.secondTravelWarningInMinutes)
-        // The exceeded case uses only the gap between the second warning and the end: with the
-        // second warning at 90 and the end at 120 minutes, the clock time is now plus 30 minutes.
-        TravelWarningType.USER_TRAVEL_EXCEEDED -> {
-            val remainingTimeInMinutes =
-                appPreferences.travelEndTimeInMinutes - appPreferences.secondTravelWarningInMinutes
-            calculateMaxTimeFor(remainingTimeInMinutes)
-        }
+        return storedMinutes.coerceAtLeast(0L)
     }
 
     /**
@@ -66,9 +70,18 @@
         }
     }
 
+    // The thresholds are set independently, so the second warning may be later than the end.
+    private fun remainingMinutesAfterSecondWarning(): Long {
+        val endInMinutes = thresholdInMinutesFor(TravelWarningType.USER_TRAVEL_EXCEEDED)
+        val secondWarningInMinutes = thresholdInMinutesFor(TravelWarningType.USER_SECOND_TRAVEL_WARNING)
+        return (endInMinutes - secondWarningInMinutes).coerceAtLeast(0L)
+    }
+
     private fun calculateMaxTimeFor(timeInMinutes: Long): String {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MINUTE, timeInMinutes.toInt())
+        // Calendar takes an Int; without the limit a larger value would wrap to a negative one.
+        val minutesToAdd = timeInMinutes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        calendar.add(Calendar.MINUTE, minutesToAdd)
         return PresenceDateUtils.formatTimeForDevice(context = context, calendar.time)
     }
 }
